The query test never checks each lookup key on its own, an `activeFlag` of false without other filters, or a key that matches nothing. A regression in any of those paths would go unnoticed. The test should pin down each of those outcomes.

The test seeds two cross-reference rows. The US row carries I1 and links P1 to Z1; the CA row has a NULL id and links P2 to Z2. It then checks the sorted locations for a few input combinations. Four lookups are covered: no inputs (L1, L2, S2, S3), `activeFlag` true (L1, L2, S3), a null `employeeInternationalId` on its own (L2, S3), and CA with a null id and `activeFlag` false (L2). The header says the three inputs filter only when supplied. Yet the country code is never supplied without the id, and a non-null id is never supplied without the country. The `activeFlag` false branch is only seen together with both keys. Nothing shows what happens when the keys match no cross-reference row at all. The query could wrongly require both keys together, or leak eligibility rows for an unmatched key, and the current assertions would still pass.

I want to widen coverage in the existing test rather than write a new one. The seeded data already distinguishes every case, and the `locs` helper makes each case a single order-free assertion. A separate test would have to repeat the seven inserts.

Each expected value follows from facts the test already states. `activeFlag` false on its own should keep both profile rows, since the flag leaves profile rows alone. It should drop S3, whose flags are 'Y', and keep S2, whose flags are 'N'. So it gives L1, L2, S2. S1 never appears in any result, so it is not expected here either. Supplying only "US", or only the id "I1", selects the US cross-reference row and gives L1 and S2. Supplying only "CA" gives L2 and S3, the same as the null-id lookup. "US" with the unknown id "I9" should give an empty list, and so should the two-letter country "GB". The empty cases show that neither branch returns rows without a matching cross-reference entry. "GB" has the same length as "US", so the country validation should accept it rather than throw.

The new assertions sit next to the related existing ones. The `activeFlag` false case goes right after the true case, so the two flag values read side by side. The key-narrowing and no-match cases go at the end. Every existing check stays as it is.

@@ -52,11 +52,21 @@
 		// activeFlag true drops only S2, whose flag columns are 'N'; L2 stays although P2's status
 		// is 'N', so the flag leaves profile rows alone.
 		assertEquals(List.of("L1", "L2", "S3"), locs(map("activeFlag", true)));
+		// activeFlag false on its own keeps both profile rows and drops only S3, leaving S2.
+		assertEquals(List.of("L1", "L2", "S2"), locs(map("activeFlag", false)));
 		// A null international id matches the CA cross-reference row whose id is NULL, giving P2's
 		// L2 and Z2's S3.
 		assertEquals(List.of("L2", "S3"), locs(map("employeeInternationalId", null)));
 		// activeFlag false removes S3, which is 'Y', leaving only the profile row.
 		assertEquals(List.of("L2"), locs(map("humanResourcesSystemCountryCode", "CA", "employeeInternationalId", null, "activeFlag", false)));
+		// Each key narrows on its own: the country alone or the id alone selects one
+		// cross-reference row and both of its branches.
+		assertEquals(List.of("L1", "S2"), locs(map("humanResourcesSystemCountryCode", "US")));
+		assertEquals(List.of("L1", "S2"), locs(map("employeeInternationalId", "I1")));
+		assertEquals(List.of("L2", "S3"), locs(map("humanResourcesSystemCountryCode", "CA")));
+		// A key that matches no cross-reference row yields nothing from either branch.
+		assertEquals(List.of(), locs(map("humanResourcesSystemCountryCode", "US", "employeeInternationalId", "I9")));
+		assertEquals(List.of(), locs(map("humanResourcesSystemCountryCode", "GB")));
 	}
 
 	@Test
